The surah list can only be shown whole. There is no way to narrow it to the surahs a user is looking for, such as by typing part of a name or a surah number. Handing the adapter a shorter list does not work either: rows are numbered by where they sit in the list, so a filtered list shows wrong surah numbers, and a tap reports the row's place rather than the surah it stands for. The list should be able to narrow to matching surahs while keeping their true numbers, and taps should identify the right surah whether or not a filter is applied.

Today the adapter holds a single list, mData. It fills it from the arr_surah array in the constructor or from whatever setData is given. onBindViewHolder writes "(position + 1). title" for each row, and onItemHolderClick passes getAdapterPosition() to the listener. The surah number therefore comes entirely from the row's position. That holds only while the list is the full, unreordered array. The header comment says as much: entry n is surah n+1.

That is why a search box cannot be built on top of setData. If a screen passes a list holding only "Yasin", that row sits at position 0 and shows "1. Yasin". A tap reports position 0, and a listener that opens surah position + 1 opens the wrong surah. The missing piece is a mapping from each shown row back to its index in the full list, so the adapter has to own the filtering itself.

I keep mData as the full list and add two fields: mQuery, the normalised query, and mFilteredIndices, a list of indices into mData, or null when no filter is active. getItemCount returns mData.size() when the indices are null and the size of the index list otherwise. A new getSurahIndex(position) turns a row position into an index into mData. It returns the position unchanged when nothing is filtered and passes RecyclerView.NO_POSITION through untouched.

The null-means-unfiltered choice is deliberate. The field comment promises that mData is shared by reference with getData, and that outside changes appear after a notify call. If I always kept an index list, an outside caller who appends to getData() and notifies would see a stale count. Leaving the unfiltered path reading mData directly keeps that promise exactly. Only while a filter is active do outside edits need the filter reapplied, and I state that in the comment.

A replaced list is handled differently. setData now reruns applyFilter before notifyDataSetChanged, so a search in progress stays in effect over new data instead of pointing at indices from the old list. Without a query, applyFilter only sets the indices to null, so setData behaves as it does today.

The entry point is a public filter(CharSequence). It normalises the query, rebuilds the indices and notifies. I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later, and it makes the caller deal with a Filter object. For at most a little over a hundred short titles, a synchronous pass on the main thread is cheap and leaves no window where the count and the indices disagree. A plain method is also what a search view's text listener wants to call.

Matching is normalised on both sides: lower-cased with Locale.ROOT, then stripped of everything that is not a letter or digit. Surah names are usually written with hyphens, apostrophes and spaces, and users tend to type "alfatihah" or "al fatihah" without them. Locale.ROOT avoids locale-specific case rules changing matches. A query that normalises to nothing, such as null, "" or " - ", clears the filter and shows the whole list. An empty contains would match everything anyway, so this only skips building a pointless index list.

A query that equals a surah's number exactly also matches that surah. I compare against String.valueOf(index + 1) instead of doing a substring test on the number. Otherwise typing "1" would pull in surahs 1, 10 to 19, every later number ending in 1, and 100 onward. The surah named by the number is still found, and any title that happens to contain the digits still matches through the name test.

Binding now reads surahIndex = getSurahIndex(position), takes mData.get(surahIndex), and prints surahIndex + 1. With the filter "yasin" over the full list, only the entry at index 35 matches, assuming the array follows surah order, as the header comment says. Under the present lines that row would show "1. Yasin"; now it shows "36. Yasin". With no filter, position 2 still maps to index 2 and still shows "3. T", so I keep the example in the comment and add the filtered case to it.

The click path changes on purpose. onItemHolderClick now reports getSurahIndex(getAdapterPosition()) instead of the raw adapter position. Unfiltered, the two are identical, so existing listeners see nothing new. Filtered, a tap on the "Yasin" row reports 35 rather than 0, which is what any listener deriving the surah from position + 1 needs. NO_POSITION still arrives as -1, and because notifyDataSetChanged makes adapter positions NO_POSITION until the next layout, a tap caught during a filter change cannot index past the end of mFilteredIndices. The id and the null parent stay as they are, and I update the comment to say the position is a surah index.

The imports gain java.util.Locale. RecyclerView is already imported for NO_POSITION. I rewrite the class header so it no longer claims one row per array entry unconditionally, and so it mentions the filter.

A test should pin down that the number filter "36" yields one row labelled "36. " plus the 36th title, and that " Al-Fat " and "alfat" both match the same titles. Clearing the filter should restore mData.size() rows and the old numbering. setData with a query active should keep it applied to the new list. With a filter, a click should hand the listener the full-list index and pass -1 through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the surah list, one row per entry of the arr_surah string array, each prefixed with its
- * 1-based number. A tap on a row's card flows from ViewHolder.onClick through onItemHolderClick to
- * the listener given to setOnItemClickListener, when one is set. setData replaces the list and
- * redraws every row.
+ * 1-based number. filter narrows the rows to surahs whose name or number matches a query while
+ * keeping each row's true surah number. A tap on a row's card flows from ViewHolder.onClick through
+ * onItemHolderClick to the listener given to setOnItemClickListener, when one is set, with the
+ * surah's index in the full list as the position. setData replaces the list, keeps any active
+ * filter and redraws every row.
  */
 package com.pelrivex.waktusolat.adapter;
 
@@ -24,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class QuranSurahRecyclerAdapter extends RecyclerView.Adapter<QuranSurahRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Shared by reference through setData and getData, so outside changes need a notify call to
-     * appear.
+     * appear. While a filter is active they also need filter to be called again.
      */
     private ArrayList<String> mData;
+    /** Normalised query, or null when the full list is shown. */
+    private String mQuery;
+    /** Indices into mData of the rows shown, or null when no filter is active. */
+    private ArrayList<Integer> mFilteredIndices;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public QuranSurahRecyclerAdapter(Context context) {
@@ -46,6 +53,7 @@
 
     public void setData(ArrayList<String> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,15 +72,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuranSurahRecyclerAdapter.ViewHolder viewHolder, int position) {
-        String surahTitle = mData.get(position);
+        int surahIndex = getSurahIndex(position);
+        String surahTitle = mData.get(surahIndex);
 
-        // For example, position 2 with title T shows "3. T".
-        viewHolder.tvTitle.setText((position + 1) + ". " + surahTitle);
+        // For example, position 2 with title T shows "3. T". When filtered, the row keeps the
+        // number of its entry in the full list.
+        viewHolder.tvTitle.setText((surahIndex + 1) + ". " + surahTitle);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilteredIndices == null ? mData.size() : mFilteredIndices.size();
+    }
+
+    public void filter(CharSequence query) {
+        mQuery = query == null ? null : normalize(query.toString());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its surah in the full list. NO_POSITION is returned
+     * unchanged.
+     */
+    public int getSurahIndex(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return mFilteredIndices == null ? position : mFilteredIndices.get(position);
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mFilteredIndices = null;
+            return;
+        }
+
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(i, mQuery))
+                indices.add(i);
+        }
+        mFilteredIndices = indices;
+    }
+
+    private boolean matches(int index, String query) {
+        // A query equal to the surah number matches it, so "1" finds surah 1 but not 10.
+        if (String.valueOf(index + 1).equals(query))
+            return true;
+        return normalize(mData.get(index)).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -80,10 +131,13 @@
     }
 
     private void onItemHolderClick(QuranSurahRecyclerAdapter.ViewHolder itemHolder, View view) {
-        // The position may be NO_POSITION (-1) for a row removed before layout. The id is NO_ID
-        // without stable ids, and the parent is passed as null.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, view, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        // The position is the surah's index in the full list, even while filtered. It may be
+        // NO_POSITION (-1) for a row removed before layout. The id is NO_ID without stable ids,
+        // and the parent is passed as null.
+        if (mOnItemClickListener != null) {
+            int surahIndex = getSurahIndex(itemHolder.getAdapterPosition());
+            mOnItemClickListener.onItemClick(null, view, surahIndex, itemHolder.getItemId());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
